The plate's own tooltip lines are plain, unstyled text. On a whole plate the two description lines read as loudly as the item name. The "unfixable" notice doesn't stand out as a warning.

Worse, every unfixable plate shows the same shared name. Once a plate is ruined, nothing in its name or tooltip says which plate it was.

Wanted:
- Whole-plate description lines in a muted lore style.
- The unfixable notice styled as a warning.
- Unfixable plates also name the plate they came from, in a subdued line.

Translation keys and item names stay as they are.

Today `method_7851` builds its tooltip from bare `class_2561.method_43471` calls. For an `UNBROKEN` stack it adds `tooltip.comfysky.plate_1` and `tooltip.comfysky.plate_2`. For `BROKEN` it defers to the inherited tooltip. For `UNFIXABLE` it adds `tooltip.comfysky.plate.unfixable`. None of these lines carries any formatting, so they render in the default text colour. Under the item name they look like a second heading, not a description. The one line that tells the player something bad, that the plate is past repair, looks no different from lore.

The bigger gap sits in `method_7866`. The `UNFIXABLE` branch returns the fixed key `block.comfysky.plate.broken_type.unfixable` for every item, as its comment says. Amber, rose pink and sapphire blue plates all end up with the same name once unfixable. The tooltip then adds only the unfixable notice. So in an inventory there is no way to tell which plate a ruined stack used to be.

The `BROKEN` branch keeps identity through `this.method_7876() + ".broken"`, so only the unfixable case loses it. I want to keep the shared name key: the language files and probably other code rely on it. The identity therefore goes into the tooltip.

For styling, `class_2561.method_43471` returns mutable text that can take a `class_124` formatting through `method_27692`. I add one import for `class_124`. I also add a small private static helper that translates a key and applies a formatting, so each styled line stays a single readable call.

I pick three `class_124` constants and name them by role:
- `LORE_FORMATTING` for a whole plate's description,
- `WARNING_FORMATTING` for the unfixable notice,
- `ORIGIN_FORMATTING` for the line that names the former plate.

Naming them by role keeps the switch about meaning rather than colour, and makes the palette one place to adjust.

For the origin line I translate `this.method_7876()` directly. That is the same key the `BROKEN` name builds on, and for a whole plate it is presumably what `super.method_7866` resolves to. So the tooltip shows the plate's ordinary name, and I need no new translation entries. A new key like "tooltip.comfysky.plate.unfixable_origin" would need lang entries outside this class and would otherwise show up as a raw key. I keep everything to keys that already resolve.

I leave the `BROKEN` branch alone. It still calls `super.method_7851`, whose piece-count line comes from the parent and is styled there, if at all. Wrapping or restyling it from here would mean reaching into text this class does not build. The broken name already carries the plate's identity, so that branch needs nothing.

Take two stacks as examples.

A plate stack with no NBT at all: `getBrokenType` returns `UNFIXABLE` because the compound is null.
- Today: the name key is `block.comfysky.plate.broken_type.unfixable`, and the tooltip holds one unstyled line from `tooltip.comfysky.plate.unfixable`.
- Afterwards: the name key is unchanged. The tooltip holds two lines: the same unfixable key in the warning formatting, then the amber plate's own name key (for an amber item) in the origin formatting.

A stack made by `createDefaultPlateFromItem` carries `Broken` set to false, so it reads `UNBROKEN`.
- Today: its two tooltip lines are unstyled.
- Afterwards: the same two keys render in the lore formatting, and the name stays `super.method_7866(stack)`.

On compatibility, no public signature changes. `getBrokenType` and both factories are untouched, so the block class and the recipe and tab tests that call them see the same results. `method_7866` returns exactly the same strings.

The only observable difference for callers is in `method_7851`:
- `UNBROKEN` and `UNFIXABLE` lines now carry a style.
- An `UNFIXABLE` stack gets one extra line, two instead of one.

Anything counting tooltip lines for unfixable plates has to expect that. Comparisons of `getString()` on each line still match, since formatting does not change the text.

Two comments need mending:
- The one beside the unfixable name key should now say the tooltip names the original plate.
- The class header should mention that the plate's own tooltip lines are styled.

The comment above the tooltip's `BROKEN` case stays true.

A test should pin down three things:
- For an `UNBROKEN` stack, both tooltip lines keep their keys and carry the lore formatting in their style.
- For a stack without NBT, the tooltip has exactly two entries: the first is the unfixable key with the warning formatting, and the second translates the item's `method_7876()` key.
- `method_7866` for that stack is still `block.comfysky.plate.broken_type.unfixable`.

@@ -1,7 +1,9 @@
 /*
  * ArtifactBlockItem whose name key and tooltip depend on a boolean "Broken" flag in the stack's
  * NBT. getBrokenType maps that flag onto three cases, and both overrides switch on the result. The
- * two static factories build plate stacks with the flag preset to false or true.
+ * two static factories build plate stacks with the flag preset to false or true. The tooltip lines
+ * the plate adds itself are styled: whole-plate lore is muted, the unfixable notice is a warning,
+ * and an unfixable plate also names the plate it used to be.
  */
 package com.zenvodor.comfysky.content.item;
 
@@ -10,6 +12,7 @@
 
 import java.util.List;
 
+import net.minecraft.class_124;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1836;
@@ -21,6 +24,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class AncientRomanGlassPlateItem extends ArtifactBlockItem {
+    /** Description lines of a whole plate, kept quieter than the item name. */
+    private static final class_124 LORE_FORMATTING = class_124.field_1080;
+    /** The notice that a plate can no longer be repaired. */
+    private static final class_124 WARNING_FORMATTING = class_124.field_1061;
+    /** The line naming which plate an unfixable stack used to be. */
+    private static final class_124 ORIGIN_FORMATTING = class_124.field_1063;
+
     public AncientRomanGlassPlateItem(AssemblabeTargetType targetType, int pieceIndex, int maxPieceIndex, class_2248 block, class_1792.class_1793 settings) {
         super(targetType, pieceIndex, maxPieceIndex, block, settings);
     }
@@ -35,6 +45,14 @@
         }
         boolean broken = nbt.method_10577("Broken");
         return broken ? BrokenType.BROKEN : BrokenType.UNBROKEN;
+    }
+
+    /**
+     * Translates one tooltip key and applies the given formatting, so the lines this item adds
+     * itself stand apart from its name.
+     */
+    private static class_2561 tooltipLine(String key, class_124 formatting) {
+        return class_2561.method_43471(key).method_27692(formatting);
     }
 
     /**
@@ -72,7 +90,8 @@
         return switch (brokenType) {
             case UNBROKEN -> super.method_7866(stack);
             // A broken plate uses its own method_7876 key with ".broken" appended. Every unfixable
-            // plate shares one fixed key, whatever its item.
+            // plate shares one fixed key, whatever its item; the tooltip names the plate it was
+            // instead.
             case BROKEN -> this.method_7876() + ".broken";
             case UNFIXABLE -> "block.comfysky.plate.broken_type.unfixable";
         };
@@ -83,14 +102,16 @@
         BrokenType brokenType = getBrokenType(stack.method_7969());
         switch (brokenType) {
             case UNBROKEN -> {
-                tooltip.add(class_2561.method_43471("tooltip.comfysky.plate_1"));
-                tooltip.add(class_2561.method_43471("tooltip.comfysky.plate_2"));
+                tooltip.add(tooltipLine("tooltip.comfysky.plate_1", LORE_FORMATTING));
+                tooltip.add(tooltipLine("tooltip.comfysky.plate_2", LORE_FORMATTING));
             }
             // Only broken plates show the inherited piece-count line. Whole plates show two fixed
             // lines instead.
             case BROKEN -> super.method_7851(stack, world, tooltip, context);
             case UNFIXABLE -> {
-                tooltip.add(class_2561.method_43471("tooltip.comfysky.plate.unfixable"));
+                tooltip.add(tooltipLine("tooltip.comfysky.plate.unfixable", WARNING_FORMATTING));
+                // Every unfixable plate shares one name, so say which plate this one was.
+                tooltip.add(tooltipLine(this.method_7876(), ORIGIN_FORMATTING));
             }
         }
     }
